The first time the app runs, the encryption key is written straight into its final file in the app's files directory. If the process is killed or the device loses power during that write, the file can be left short or empty. On the next start the file exists, so it is read as the key just as it is, and that shorter key is used from then on without any error.

Creating the key should be all-or-nothing. After an interruption, the key file should either not exist or hold the whole key. Keys already on disk must keep being read unchanged.

Today `getKey` checks `file.exists()` on the key file in `context.getFilesDir()`. If the file is missing, it calls `writeKeyFile(file)` and then `readKeyFile(file)`. `writeKeyFile` opens a `FileOutputStream` on the final file, fills a 64-byte array from `SecureRandom`, writes it and closes the stream. The one failure case it handles is an `IOException` from the write or close. In that case it closes the stream and deletes the file, so a later call starts again. That covers errors the JVM sees. It does not cover the process dying, or the device losing power, partway through.

The root cause is that the final key file is created by the first line of `writeKeyFile`, before any key bytes exist. From that point on the file is visible under its real name. The bytes are in it only after `write` returns, and on storage only after the kernel flushes its page cache. `close()` does not force a flush. If the app is killed between opening the stream and writing, or the device shuts down before the data reaches storage, the key file can be left with fewer than 64 bytes, often none. On many Linux file systems a zero-length file after power loss is the typical result.

Existence is the only test the next run makes. `readKeyFile` sizes its buffer from `raf.length()`, so it accepts whatever length it finds. For example, if the first run dies right after `new FileOutputStream(file)`, the next run finds the file, allocates `new byte[0]` and caches an empty array in `mKey`. Every caller then gets an empty key for the life of the install. If the crash leaves 16 bytes, the key is 16 bytes long. Nothing reports a problem either way.

I want the key file to appear only once it holds the whole key. The usual way to get that is to write to a temporary file in the same directory, sync it, and rename it onto the final name. Android runs on Linux file systems where `rename` within one directory is atomic. Another process, or the next run, sees either no key file or the complete one. The temporary file sits beside the key file, as `new File(file.getParentFile(), KEY_TEMP_FILE)`. The parent here is the files directory, because `getKey` builds the file from `context.getFilesDir()`, so it is not null. Keeping both files in one directory also means the rename never crosses file systems.

The code itself suggests another fix: validate the length in `readKeyFile`, and rewrite the key if it is not 64 bytes. I am not doing that. A short key file that already exists may be protecting data saved with exactly that key. Replacing it would make that data unreadable. Existing files must keep being read exactly as today. The task is only to stop new short files from being created. So `readKeyFile` stays as it is, and its comment that the key is 64 bytes when `writeKeyFile` created it remains true.

The stream now opens on the temporary file. After `fos.write(key)` I call `fos.getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name. Without the sync, the rename could reach disk before the data, which would bring back the empty-file case I am trying to remove. `getFD()` and `sync()` belong to `FileOutputStream` and `FileDescriptor`. No import is needed, because the `FileDescriptor` is only used through the returned value.

The error path mostly keeps its shape. The `catch (IOException e)` block still closes the stream, ignores a second failure and rethrows the original. It now deletes the temporary file instead of the key file, because the key file has not been touched at that point. After the try block comes the rename. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both paths. `getKey` already wraps any exception in a `RuntimeException` and leaves `mKey` null, so the next call tries again from scratch. Callers see the same kind of failure as they do today for any IO error.

A temporary file left behind by a crash does no harm. `getKey` never reads it, and the next attempt opens it again with `FileOutputStream`, which truncates it before writing. I note that in a comment rather than adding a cleanup step. While a key file exists, `writeKeyFile` is never called, so a rename onto an existing key file cannot happen. The method is synchronized, which rules out a race inside one process.

Several comments need updating to match. The file header says a new 64-byte file is written if none exists, and now has to describe the temporary file, the sync and the rename. The javadoc of `writeKeyFile` should say that `file` is the final destination and only appears once it is complete. The short comment in `getKey` should explain why existence can now be trusted to mean a whole key was stored. The new constant `KEY_TEMP_FILE` is built from `KEY_FILE`. It gets its own doc comment saying why it lives beside the key file.

Nothing changes in the stored format. The key file keeps its name and holds the same 64 random bytes. The only new thing on disk is a short-lived `TEST_KEY.tmp` in the same directory. After a successful run, the rename has consumed it and it no longer exists.

Two example inputs show the difference. On a clean first run, today's code writes 64 bytes to the key file and returns them. The new code writes 64 bytes to the temporary file, syncs them, renames the file and returns the same 64 bytes read from the key file, so the caller sees no difference. When the process dies just after the stream opens on a first run, today the next start returns a 0-byte key and keeps it. With the new code, only the temporary file exists after the crash. The next start finds no key file, writes a fresh 64-byte key through the temporary file and returns it.

A test should check that after `getKey` the key file is 64 bytes and no temporary file remains. A leftover temporary file holding a few bytes should be ignored and overwritten, so the result is still a 64-byte key. An existing key file of any length, including a short one, should still be returned as it is. A failure to rename should leave neither file behind and surface as a `RuntimeException`, with the next call able to succeed.

@@ -1,6 +1,9 @@
 /*
  * Provides a per-app key of random bytes kept in the app's files directory. On first use getKey
  * reads the key file into a static cache, first writing a new 64-byte random file if none exists.
+ * A new key is written to a temporary file in the same directory, synced to storage and only then
+ * renamed to the key file, so a run that is killed or loses power while creating the key never
+ * leaves a short or empty key file behind for the next run to pick up.
  * Later calls return the cached array without touching disk. The method is synchronized, so two
  * concurrent first calls cannot both generate and write a key.
  */
@@ -25,6 +28,11 @@
      */
     private static byte[] mKey;
     private static final String KEY_FILE = "TEST_KEY";
+    /**
+     * Name of the file a new key is written to before it is renamed to KEY_FILE. It lives in the
+     * same directory as the key file, so the rename never crosses file systems.
+     */
+    private static final String KEY_TEMP_FILE = KEY_FILE + ".tmp";
 
     // Private constructor to avoid instantiation of a non-instantiable class.
     private EncryptionKeyUtil() {
@@ -43,7 +51,9 @@
         if (mKey == null) {
             File file = new File(context.getFilesDir(), KEY_FILE);
             try {
-                // If the key file hasn't been written yet, create it...
+                // If the key file hasn't been written yet, create it. The key file only appears
+                // once a complete key has reached storage, so its existence means a whole key was
+                // stored...
                 if (!file.exists()) {
                     writeKeyFile(file);
                 }
@@ -78,19 +88,27 @@
     }
 
     /**
-     * Write key to file.
+     * Write key to file. The key is first written and synced to a temporary file next to
+     * {@code file}, which is then renamed to {@code file}. If anything fails, neither file is left
+     * behind.
      *
-     * @param file - The file that the key will be written to.
+     * @param file - The final file that the key will be stored in. It does not exist until it
+     *             holds the complete key.
      * @throws IOException
      */
     private static void writeKeyFile(File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+        // A temporary file left by an interrupted earlier attempt is never read as the key; it is
+        // simply truncated and reused here.
+        File tempFile = new File(file.getParentFile(), KEY_TEMP_FILE);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         final int NUM_BYTES = 64;
         byte[] key = new byte[NUM_BYTES];
         SecureRandom sr = new SecureRandom();
         sr.nextBytes(key);
         try {
             fos.write(key);
+            // Make sure the bytes reach storage before the rename makes them visible as the key.
+            fos.getFD().sync();
             fos.close();
         } catch (IOException e) {
             try {
@@ -98,8 +116,15 @@
             } catch (IOException ignored) {
                 // The original failure is the one reported.
             }
-            file.delete();
+            tempFile.delete();
             throw e;
+        }
+
+        // Publish the complete key under its final name. A rename within one directory is atomic,
+        // so readers see either no key file or the whole key.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 
